When someone leaves the app partway through a video and comes back, the video starts again from the beginning, so they have to find their place by hand. It should carry on from about where they left it, while a video that has finished still starts over.

When onPrepared runs, it stores the fresh player in mMediaPlayer and calls playVideo straight away. Nothing there looks at how far the viewer had got. The platform video view drops its player when its surface goes away and opens the same URI again when the surface returns, and CustomVideoView probably inherits that. The new player begins at zero, so every return from the background is a restart.

I record the place in onPause, because at that point the surface still exists and the view can report position and duration. onDestroy is too late, since a trip to the background usually never reaches it. The seek belongs in onPrepared, before playVideo, so playback does not begin at zero and then jump. I seek on the MediaPlayer handed to the listener, which is prepared at that moment. The value stays in a field and is not saved to storage: the need is to return to a screen that is still alive, not to keep a history across launches.

Two cases need care. A finished video reports a position at or near its end, and resuming there would end it again at once, so anything within the last second goes back to 0. If the viewer leaves again while the video is still preparing, the view has no duration yet, and writing its position of 0 would lose the remembered place. The field therefore changes only when the duration is positive. A stream without a known duration keeps starting as it does now. The value is cleared once used, so it serves one preparation only.

Take a video of 600000 ms left at 252000. Today it starts at 0 on return; with the change it seeks to 252000, though the platform may land on a nearby key frame. Left at 599500, it starts at 0 both ways. A test should pin down both, plus a second pause during preparation that keeps 252000.

@@ -136,6 +136,10 @@
      * playback while it is null.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Milliseconds at which the next prepared player starts; 0 means from the beginning.
+     */
+    int _resume_position = 0;
 
 
     @Override
@@ -446,6 +450,11 @@
                 setVisibility(holder.play_loading, View.GONE);
                 mMediaPlayer = mediaPlayer;
 
+                // Goes back to the place noted in onPause, once, before playback starts.
+                if (_resume_position > 0)
+                    mediaPlayer.seekTo(_resume_position);
+                _resume_position = 0;
+
                 playVideo();
             }
         });
@@ -781,6 +790,21 @@
 
         task = new GetVideo();
         task.execute();
+    }
+
+    /**
+     * Notes the current place for the next onPrepared. A video in its last second starts over, and
+     * while no duration is known the earlier value is kept.
+     */
+    @Override
+    public void onPause() {
+        int _duration = videoview.getDuration();
+        if (_duration > 0) {
+            int _position = videoview.getCurrentPosition();
+            _resume_position = _position + 1000 < _duration ? _position : 0;
+        }
+
+        super.onPause();
     }
 
     /**
